The example's waits never fail. When a suggestion row, a thumbnail or the server's install event never arrives, the helper just stops polling after its iterations and the example carries on. It then prints a misleading line or crashes later on something unrelated, such as a missing started activity. The thumbnail check is also fragile: a drawable that is not a bitmap, such as a placeholder, throws instead of counting as "not loaded yet". Each wait should say what it is waiting for and stop the example at that step, with that description, once its time runs out.

Today every wait in the example goes through `await(BooleanSupplier)`. It loops `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, sleeps 10 ms and idles the main looper on each pass. Its own javadoc says it "returns without failing if the condition never holds". The loop condition carries two jobs at once, counting and testing, and the outcome is thrown away. Nothing after the loop can tell whether it ended because the condition held or because the counter ran out.

That matters here because every await is followed by code that assumes the condition held. After the first wait the example prints the child count and the button text as if the end screen were complete. After the server wait it reads `getNextStartedActivity()` and calls `store.getAction()`. If the install event never reaches the server, the run goes quietly on and the first visible symptom may be a NullPointerException two lines later. That points at the wrong step. In a JUnit test, a wait that cannot fail also loosens the check it appears to make, which is the opposite of what a test wants.

I want the usual shape of a bounded poll instead: loop while the condition is false, and on each pass check a deadline first. If the deadline has passed, throw an AssertionError that names what was awaited. Otherwise sleep and idle. The condition is still tested first, so a condition that already holds returns at once without sleeping or idling, as the current loop does. I base the deadline on `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. The old count of 500 iterations only roughly meant 5 s, because each pass also spends time in `idle()`. A deadline makes the stated limit the real limit.

I throw AssertionError directly rather than bring in a JUnit assertion method, because the file does not call any yet. AssertionError is what JUnit reports as a failure anyway, so the run is marked failed at the step that timed out. The 5 s and the 10 ms become two named constants, `TIMEOUT_MS` and `POLL_MS`, at the top of the class, so the javadoc and the failure text can refer to them instead of repeating literals.

To make the failure readable, `await` takes a short description as its first argument. There are three call sites: the suggestions with loaded thumbnails, the suggestions after the second video, and the install event on the server. Each gets a plain phrase, so a timeout reads, for example, "waited 5000 ms for the install event on the server". The helper is private, so changing its signature affects no other code.

The thumbnail predicate is part of the first wait's condition, and it has a related weakness. It casts `getDrawable()` to BitmapDrawable before it checks anything. If the image view holds a placeholder of some other drawable type while the thumbnail loads, that cast throws ClassCastException out of the supplier and out of `await`. The wait then aborts on the first pass where the row has two children instead of waiting. An `instanceof BitmapDrawable` test followed by the bitmap check says what the comment means: anything that is not a bitmap drawable with a bitmap counts as not loaded yet. A null drawable still gives false, because `instanceof` is false for null. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

Take the case where the server never records the install tap. Today the loop sleeps 500 times, idles, and returns. Then `idle()` runs, `getNextStartedActivity()` may or may not return an intent, and the example either prints a line with no event behind it or dies on `store.getAction()`. With the new lines the loop throws after about 5000 ms with "waited 5000 ms for the install event on the server". Nothing after it runs, and the failure names the step.

Now take the first end screen, where both children appear but child 0 briefly shows a non-bitmap placeholder. Today `thumb(row, 0)` throws ClassCastException on the first check where the count is 2, and the example ends with a cast error. With the new predicate that check is false, the loop sleeps and idles, and once the bitmap lands the condition holds and the print shows 2 suggestions as before. When everything arrives promptly, both versions behave alike and print the same lines.

Some things stay as they are. The short-circuit order `row.getChildCount() == 2 && thumb(row, 0) && thumb(row, 1)` keeps `thumb` from being called on children that do not exist. The second wait still awaits only the child count, and its comment stays true. The idle after the server wait still runs before the started activity is read. I also adjust the comment above the first wait to say that the example stops there if the suggestions never arrive, and I rewrite the `await` javadoc, since "returns without failing" would now be false.

One edge case remains. The second wait may already hold as soon as it is called if the row still holds the previous two children, because it checks only the count. The new helper does not change that; it only makes the case where the count never reaches 2 fail instead of pass silently.

A test of the helper should pin down three things: a condition that is true at once returns with no sleep, a condition that becomes true after a few idles returns normally, and a condition that never holds raises an AssertionError whose message contains the description and the timeout. For the thumbnail predicate, a placeholder drawable, a null drawable and a BitmapDrawable without a bitmap should all read as not loaded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 /** The app's part: a player with an end screen, one video played to its end, then each tap. */
 @RunWith(RobolectricTestRunner.class)
 public class GalveraExample {
+    /** How long a wait may take before the example fails at that step. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long a wait sleeps between two checks of its condition. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void endscreen() throws Exception {
         ApiServer server = new ApiServer();
@@ -57,8 +63,9 @@
         System.out.println("playing " + video.getVideoURIString());
         video.getOnCompletionListener().onCompletion(null);
         // Waits for two suggestions and for both thumbnails to hold a bitmap, because a child can
-        // be present before its image has loaded.
-        await(() -> row.getChildCount() == 2 && thumb(row, 0) && thumb(row, 1));
+        // be present before its image has loaded. The example stops here if they never arrive.
+        await("two suggestions with loaded thumbnails",
+                () -> row.getChildCount() == 2 && thumb(row, 0) && thumb(row, 1));
         System.out.println("end screen visible " + (end.getVisibility() == View.VISIBLE) + ", " + row.getChildCount()
                 + " suggestions with thumbnails loaded, button \""
                 + ((TextView) end.findViewById(R.id.endscreenInstallButtonText)).getText() + "\"");
@@ -68,7 +75,7 @@
                 + ", end screen visible " + (end.getVisibility() == View.VISIBLE));
         video.getOnCompletionListener().onCompletion(null);
         // Only the child count is awaited here, and this second end screen is not printed.
-        await(() -> row.getChildCount() == 2);
+        await("two suggestions after the second video", () -> row.getChildCount() == 2);
 
         end.findViewById(R.id.galveraControlReplayButton).performClick();
         System.out.println("tapped replay: playing " + video.getVideoURIString() + " from the start, state "
@@ -78,7 +85,7 @@
         end.findViewById(R.id.endscreenInstallButton).performClick();
         // The install tap is reported to the server in the background. The idle that follows runs
         // whatever the main looper still holds before the started activity is read.
-        await(() -> server.events.size() == 1);
+        await("the install event on the server", () -> server.events.size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("tapped install: started " + store.getAction() + " " + store.getData());
@@ -88,18 +95,23 @@
 
     private static boolean thumb(ViewGroup row, int i) {
         // A thumbnail counts as loaded when its ImageView's drawable is a BitmapDrawable with a
-        // non-null bitmap.
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) row.getChildAt(i).findViewById(R.id.endscreenThumb)).getDrawable();
-        return image != null && image.getBitmap() != null;
+        // non-null bitmap. Any other drawable, such as a placeholder, counts as not loaded yet.
+        Drawable image = ((ImageView) row.getChildAt(i).findViewById(R.id.endscreenThumb)).getDrawable();
+        return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null;
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper between checks so that
-     * background results can land. It returns without failing if the condition never holds.
+     * Checks the condition until it holds, sleeping POLL_MS and idling the main looper between
+     * checks so that background results can land. If it still does not hold after TIMEOUT_MS, the
+     * example fails with what it was waiting for instead of going on with a missing result.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + what);
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
